The consent prompt has two buttons, but only Allow is exercised. Nothing checks that Don't allow is remembered: no letter file is written, nothing is opened, and the letter arrives as grey chat instead. A decline that is not saved would ask the player again on every launch. The letter tests also never check that the two delivery paths exclude each other, so a build that both opens the file and posts the chat would pass. Cover the declining player's first and later games, and pin down that each path happens without the other.

The consent test starts a fresh game through Play.fresh, clicks Allow, joins, triggers the letter and waits. It then checks six things. The prompt appeared with its two buttons, and the title screen came up twice. The properties file under run/config holds allow_text_file=true, and Steve.txt was written and opened. A second fresh game in the same directory does not ask again. Every one of these follows the Allow branch. The Don't allow button is named in the expected prompt line and never clicked.

That leaves a whole behaviour untested. A player who declines should be asked only once, like one who allows. For that the decision must be stored somewhere, probably in the same properties file. Such a player should also get no letter file on disk, nothing opened, and the letter as grey chat. letterArrives covers grey chat only when the developer's own environment has consent off, through Consent.allowed(). Whichever way that is set, one of its two branches never runs on a given machine. The decline path is therefore not reliably pinned anywhere.

letterArrives has a second gap. With consent it checks the [open] line and the file's first line. Without consent it checks that the first line is "[chat] {gray} Steve," and the last is "[chat] {gray} - Steve". Neither branch checks that the other delivery is absent. If the mod opened the file and also posted the grey chat, the allowed branch would pass. If it posted the chat and also opened a file, the disallowed branch would pass. The note above the method says "the file opened with consent, else grey chat". That is an either-or, and the assertions do not hold it.

So I want a declining counterpart to consentAskedOnce, plus tightening on both sides. In the consent branch of letterArrives I assert that Play.matching(lines, "[chat] {gray} ") is empty. In the other branch I assert that Play.matching(lines, "[open]") is empty. The same goes for the fresh-game test: after Allow, the output must hold no grey letter lines. Each addition only adds a condition, and every existing assertion stays as it is.

The new test, consentDeclinedOnce, mirrors the Allow one with "click Don't allow" as the first command. The script is the same otherwise, so the two stay easy to compare. It checks that the prompt line appeared. It checks that the title screen was reached twice, with the same indexOf/lastIndexOf comparison the Allow test uses. That shows declining, like allowing, moves on rather than leaving the prompt up. It checks that the properties file exists and does not contain allow_text_file=true. It checks that Steve.txt under run/behind-the-trees does not exist and that the output has no "[open] " line. Last, the grey letter starts with "[chat] {gray} Steve," and ends with "[chat] {gray} - Steve", the same bounds letterArrives checks.

I considered asserting allow_text_file=false literally. The only stored format I know for sure is the allowed one, allow_text_file=true, from the existing test. The declined value is probably false, but the mod might write it another way, and the test would then fail for a reason unrelated to behaviour. Requiring the file to exist and lack the allowed setting says what matters. The second game then shows the choice was really saved: if nothing were recorded, the prompt would come back.

The second fresh game is the other half of "asked once". In the Allow test it only joins. In the declined test it also triggers a letter and waits 100 ticks. A declined choice could be stored but ignored on a later launch, with the file written because the default won. So the second output must not contain "please read" and must not contain "[open] ". This confirms the decision holds across games, not just within the session where it was made.

Play.fresh returns one string, not a list of lines like Play.run does. To reuse Play.matching, which takes a list and a substring, I add a small private helper, greyLetter. It splits the output with String.lines().toList() and keeps the lines containing "[chat] {gray} ". The output is probably the same bracketed lines joined with newlines, since the Allow test finds "[open] " and "[screen] Minecraft buttons" in it by substring. The helper serves both the decline assertions and the new emptiness check after Allow. I place it at the end of the class beside haunted, one of the other private helpers that feed assertions.

The fresh output also carries the prompt and the title-screen lines. So I cannot check that the first line is the grey "Steve," the way letterArrives does with lines.get(0) after a bare "wait 5". Filtering to grey chat first and then checking the first and last entries keeps the same bounds without depending on what came before. I also assert the filtered list is non-empty before indexing, so a missing letter gives a clear failure that shows the output, not an IndexOutOfBoundsException.

Three literals now occur in both fresh-game tests: the prompt line "[screen] Behind the Trees: please read buttons: [Allow, Don't allow]", the config path "run/config/behind-the-trees.properties", and the letter path "run/behind-the-trees/Steve.txt". I move them into constants next to SANITY_ICON, which sets the pattern for a shared expected string. The Allow test then reads them from there, with the same values, so its checks do not change. The "please read" check on the second run stays a short substring, since it must catch any form of the prompt reappearing.

Take the Allow run as an example. Today it passes if the output has "[open] …/run/behind-the-trees/Steve.txt" and the file holds "The second bed is mine.", whatever chat appears. With the new assertion, the same run fails if it also posts "[chat] {gray} Steve,". For the decline run, the test fails if the output holds an "[open] " line or Steve.txt exists, and also if no grey chat appears. It passes when the grey lines run from "[chat] {gray} Steve," to "[chat] {gray} - Steve" and the second game neither shows the prompt nor opens a file.

Timing follows what the file already does. letterArrives shows the "arrives in a few seconds" chat after "wait 95" and the letter itself after a further "wait 5". The Allow test uses a single "wait 100" after the poke and finds the opened file. Using "wait 100" in both decline runs puts the letter inside the captured output in the same way.

Both fresh-game tests get a @TempDir of their own. A Don't allow choice therefore cannot leak into the Allow test, or the other way round. Neither touches the configuration the in-process Play uses, so letterArrives still branches on whatever Consent.allowed() reports there.

I also update the doc comments the tightening touches. letterArrives now states that the two paths never happen together. consentAskedOnce notes that an allowed letter is not sent to chat. The new test gets a comment in the same J-number style: J31 for the prompt and J33 for delivery without consent. No import changes. Files, Path, List and the assertion methods are all in use already, and String.lines and Stream.toList come from the standard library.

@@ -22,6 +22,9 @@
 
 class ClientTest {
     private static final String SANITY_ICON = "texture watcher:textures/gui/sanity.png";
+    private static final String CONSENT_PROMPT = "[screen] Behind the Trees: please read buttons: [Allow, Don't allow]";
+    private static final String CONSENT_FILE = "run/config/behind-the-trees.properties";
+    private static final String LETTER_FILE = "run/behind-the-trees/Steve.txt";
 
     /** J27: the sanity bar shows right of the hotbar after a change, fades, and gives its height back. */
     @Test
@@ -103,7 +106,7 @@
         }
     }
 
-    /** J11, J33: the letter arrives 5 s after the poke: the file opened with consent, else grey chat. */
+    /** J11, J33: the letter arrives 5 s after the poke: the file opened with consent, else grey chat, never both. */
     @Test
     void letterArrives() throws Exception {
         try (Play play = new Play()) {
@@ -113,9 +116,11 @@
                 String open = Play.matching(lines, "[open] ").get(0);
                 assertTrue(open.endsWith("behind-the-trees" + File.separator + "Steve.txt"), lines.toString());
                 assertEquals("Steve,", Files.readAllLines(Path.of(open.substring(7))).get(0));
+                assertTrue(Play.matching(lines, "[chat] {gray} ").isEmpty(), lines.toString());
             } else {
                 assertEquals("[chat] {gray} Steve,", lines.get(0));
                 assertEquals("[chat] {gray} - Steve", lines.get(lines.size() - 1));
+                assertTrue(Play.matching(lines, "[open]").isEmpty(), lines.toString());
             }
             // A respawn starts the count again at 0, which is no new letter.
             List<String> afterDeath = play.run("die", "wait 110");
@@ -124,18 +129,41 @@
         }
     }
 
-    /** J31 (and J33 with consent): a fresh game asks once; Allow is saved, the letter is written and opened. */
+    /** J31 (and J33 with consent): a fresh game asks once; Allow is saved, the letter is written and opened, not sent to chat. */
     @Test
     void consentAskedOnce(@TempDir Path dir) throws Exception {
         String first = Play.fresh(dir, "click Allow\njoin\n/watcher test letter\nwait 100\n");
-        assertTrue(first.contains("[screen] Behind the Trees: please read buttons: [Allow, Don't allow]"), first);
+        assertTrue(first.contains(CONSENT_PROMPT), first);
         assertTrue(first.indexOf("[screen] Minecraft buttons") < first.lastIndexOf("[screen] Minecraft buttons"), first);
-        assertTrue(Files.readString(dir.resolve("run/config/behind-the-trees.properties")).contains("allow_text_file=true"));
-        Path letter = dir.resolve("run/behind-the-trees/Steve.txt");
+        assertTrue(Files.readString(dir.resolve(CONSENT_FILE)).contains("allow_text_file=true"));
+        Path letter = dir.resolve(LETTER_FILE);
         assertTrue(first.contains("[open] " + letter.toAbsolutePath()), first);
         assertTrue(Files.readString(letter).contains("The second bed is mine."));
+        assertTrue(greyLetter(first).isEmpty(), first);
         String second = Play.fresh(dir, "join\n");
         assertFalse(second.contains("please read"), second);
+    }
+
+    /** J31 (and J33 without consent): Don't allow is saved as well; no file is written or opened, the letter comes as grey chat. */
+    @Test
+    void consentDeclinedOnce(@TempDir Path dir) throws Exception {
+        String first = Play.fresh(dir, "click Don't allow\njoin\n/watcher test letter\nwait 100\n");
+        assertTrue(first.contains(CONSENT_PROMPT), first);
+        assertTrue(first.indexOf("[screen] Minecraft buttons") < first.lastIndexOf("[screen] Minecraft buttons"), first);
+        Path config = dir.resolve(CONSENT_FILE);
+        assertTrue(Files.exists(config), first);
+        assertFalse(Files.readString(config).contains("allow_text_file=true"));
+        assertFalse(Files.exists(dir.resolve(LETTER_FILE)), first);
+        assertFalse(first.contains("[open] "), first);
+        List<String> letter = greyLetter(first);
+        assertFalse(letter.isEmpty(), first);
+        assertEquals("[chat] {gray} Steve,", letter.get(0));
+        assertEquals("[chat] {gray} - Steve", letter.get(letter.size() - 1));
+        // The choice holds in the next game: no prompt, and still no file.
+        String second = Play.fresh(dir, "join\n/watcher test letter\nwait 100\n");
+        assertFalse(second.contains("please read"), second);
+        assertFalse(second.contains("[open] "), second);
+        assertFalse(Files.exists(dir.resolve(LETTER_FILE)), second);
     }
 
     /** J34: at low sanity in phase 3, F3 now and then shows X and Z off by up to 2000, Y true. */
@@ -186,4 +214,9 @@
         }
         return count;
     }
+
+    /** The grey chat lines of a letter in a fresh game's output, in order. */
+    private static List<String> greyLetter(String output) {
+        return Play.matching(output.lines().toList(), "[chat] {gray} ");
+    }
 }
